System messages can only be announced to listeners one at a time, so several that arrive together each become a separate piece of main-thread work, and other work can run between them. Let callers hand over a list of messages in one call, delivered in order through the existing new-message callback.

The dispatcher's class comment describes three events: a single message, an updated message and an id list. Each call wraps its argument in one Runnable and posts it to the main thread. There is no way to pass several full messages, so a caller holding a group of them has to loop and post once per message. Other main-thread work can then land between two messages that belong together, and the posting cost grows with the size of the group.

I want a fourth dispatch method that takes a list of SystemMessageVo and posts a single Runnable. A new callback on SystemMessageListener would also work, but every implementer would then probably have to change, so I reuse onSystemMessage and listeners need no new code. The outer loop goes over messages and the inner one over getListeners(), which is the order that successive single dispatches give: every listener gets the first message before any gets the second. The registry is also asked again for each message, as it would be with separate posts.

Take messages A, B and C with two listeners. Today that takes three calls and three posted Runnables for six callbacks. With the new method it is one call and one Runnable, with the same six callbacks in the order A, A, B, B, C, C. If the caller clears its list right after the call, all three messages still arrive, because I copy the list before posting. Without the copy, a caller reusing its buffer could lose messages or disturb the iteration. The copy is shallow, so the message objects themselves are still shared. An empty list posts a Runnable that calls nobody.

The copy needs an ArrayList import, and the class comment has to count four methods and mention the batch. Existing callers that dispatch id lists and updates are unaffected. A test should pin down the single post, the callback order across two listeners, and delivery after the source list is cleared.

@@ -1,8 +1,8 @@
 /*
  * Delivers system-message events to registered SystemMessageListener instances through
- * ThreadUtils.postToMain. A lazily created singleton owns the listener registry. Each of the three
+ * ThreadUtils.postToMain. A lazily created singleton owns the listener registry. Each of the four
  * dispatch methods wraps its argument in a Runnable whose loop calls the matching callback on
- * getListeners(). As a result, the single message, updated message and id-list events all reach
+ * getListeners(). Thus the single or batched message, updated message and id-list events all reach
  * the same listeners by the same threading path.
  */
 package com.ralsavex.im.sdk.core.notify.dispater;
@@ -11,6 +11,7 @@
 import com.ralsavex.im.sdk.utils.ThreadUtils;
 import app.im.client.core.api.notify.listener.SystemMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageDispatcher extends ListenerRegistry<SystemMessageListener> {
@@ -42,6 +43,24 @@
         });
     }
 
+    /**
+     * Delivers the messages in list order within one main-thread task. The list is copied before
+     * posting, so the caller may reuse it after this call.
+     */
+    public void dispatchSystemMessages(List<SystemMessageVo> systemMessageVos) {
+        final List<SystemMessageVo> messages = new ArrayList<>(systemMessageVos);
+        ThreadUtils.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SystemMessageVo systemMessageVo : messages) {
+                    for (SystemMessageListener systemMessageListener : getListeners()) {
+                        systemMessageListener.onSystemMessage(systemMessageVo);
+                    }
+                }
+            }
+        });
+    }
+
     public void dispatchSystemMessageUpdate(final SystemMessageVo systemMessageVo) {
         ThreadUtils.getInstance().postToMain(new Runnable() {
             @Override
